Picking an item from the options menu in the file explorer or the file viewer leaves the popup list on screen. The document picker, the New File, Find and Filter dialogs, and the export chooser all open while the list is still showing. The Exit and Done items finish the activity with the popup still attached to its window. The map screen's options entry behaves the same way. Every pick in every mode should close the list before its action takes effect, as picking a map type or map source already does.

The class serves four screens through one onItemClick, chosen by mode. The last two branches close the list themselves. Mode 2, after applying and saving a map type, and the default mode, after setting a map source, both end with a cast of popup to ListPopupWindow and a call to dismiss. Modes 0 and 1 never do this, and neither does the options branch of mode 2. Since two branches close the popup by hand, the ListMenu base class probably does not close it on a tap. The other branches therefore leave the list open.

That gap shows up in several ways. In mode 0, position 0 starts the system document picker with request code 888 while the list is still showing. When the user comes back, the stale menu is waiting. Position 2 builds the New File dialog with its two fields and shows it on top of the open list. Position 3 calls finish on the activity while a popup window is still attached to it. An activity that goes away with a window still showing is the usual source of a leaked window. In mode 1, the Find and Filter dialogs, the export chooser and the result-and-finish item at position 6 have the same problems. The jump-to-top and jump-to-end items leave the list covering the text they just scrolled to.

Mode 2 has the odd case its own comment admits to. Only the entry at mapCount + 1 opens the map options, so with mapCount 3 that is position 4. That branch calls showMapOptions and leaves the popup open, while every other position closes it after saveConfig. The comment documents this, but there is no reason the options should appear under or beside a list the user has finished with.

The cause is simply that closing the list is written into only two branches, and each does it by repeating the same cast. I want one small private method that closes the list. Every branch then calls it, so the closing rule lives in one place. The method keeps the cast the file already relies on. The popup is a ListPopupWindow in every mode, because the existing branches cast it unconditionally. Calling dismiss on a ListPopupWindow that is already closed does nothing harmful, so a second close is safe.

Where to call it matters. In modes 0 and 1 I close the list right after casting the holder and before the inner switch on position. That way the list is gone before the picker starts, before the dialogs are built and shown, before the chooser starts, and before finish runs. Closing first is the only order that also covers finish. Closing afterwards would still leave the window attached while the activity tears down.

I considered calling the method inside each individual case of mode 1 instead. That would keep position 0, which has no case, and the empty default from closing the list. But it scatters six identical calls across cases that already share declarations in awkward ways, such as dialog, editView and intent being reused across cases. It is also hard to argue that a tap on a row of the menu should leave the menu up. A tap is a choice, and every choice closes the list. So one call per mode, ahead of the switch, is both simpler and the behaviour I want.

For mode 2 I keep the existing order in the map-type branch. The type is set, the map view is invalidated, the display and views are refreshed, the config is saved, and only then does the list close. The only difference there is that the close goes through the new method. The options branch gets braces and closes the list before calling showMapOptions, so the options appear once the list is gone. The comment in the map-type branch now claims the options branch leaves the popup open. That becomes false, so I rewrite it to say only that here the popup closes after the type is applied and saved. The default branch keeps its order too: map source, invalidate, setupButtons, then close, now through the shared method.

Take the example of mode 2 with mapCount 3. Today, a tap on position 4 calls showMapOptions and the list stays on screen. With the change, the list closes and then the options open. A tap on position 2 behaves as before in both cases. The label at index 2 becomes the map type, the config is saved, and the list closes. Another example is mode 0 at position 3. Today, finish is called with the popup still showing. With the change, the popup closes and then the activity finishes.

There are edge cases to check. onDismiss in this class does nothing beyond reading mode into a local, so closing the list earlier in modes 0 and 1 triggers no extra work here. The base class may run its own dismiss handling, and that probably just tidies the popup. In mode 2 and the default mode, labels.get(position) runs after the close in the new options path only where it is not used at all. In the map-type and map-source paths it still runs before the close, exactly as now. So reading the label list cannot be affected by the popup having closed. The RenameConfirmListener, DialogCancelListener, FileFilterDialogListener and ClearFilterDialogListener objects are created exactly as before, with the same modes and fields.

Nothing outside this class has to change. The constructor, the public mode and holder fields and the onItemClick signature stay the same. The four screens that build an OptionsMenu with modes 0, 1, 2 and 3 keep passing the same arguments. They still get the same actions, plus the list closing on each pick. The result set in mode 1 position 6, RESULT_OK with the "file_viewer" extra, is untouched. So are request code 888 and the texts of the dialogs and the chooser.

A test should pin down a few things. After onItemClick in mode 0 or mode 1, for any position, the popup is no longer showing. In mode 0 position 3 and mode 1 position 6, the popup is closed before the activity finishes. In mode 2 at position mapCount + 1, the popup is closed and showMapOptions is still called. At any other mode 2 position, the map type is applied, saveConfig(true) is still called, and the popup ends up closed. In the default mode, setMapSource still receives the tapped label's text and setupButtons still runs.

@@ -42,6 +42,13 @@
 		this.holder = holder;
 	}
 	
+	// Closes the list once an item has been picked, so the menu does not stay on screen over the
+	// picker, dialog or screen the item leads to, nor outlive an activity that finishes.
+	private final void dismissPopup ()
+	{
+		((ListPopupWindow) popup).dismiss ();
+	}
+	
 	private final void clearState ()
 	{
 		
@@ -59,6 +66,9 @@
 		{
 		case 0:
 			FileExplorerActivity activity = (FileExplorerActivity) holder;
+			// Every pick closes the list before it acts, so the picker and the New File dialog
+			// open on their own and finish () leaves no popup window behind.
+			dismissPopup ();
 			switch (position) 
 			{
 			case 0:
@@ -117,6 +127,8 @@
 			break;
 		case 1:
 			FileViewerActivity viewActivity = (FileViewerActivity) holder;
+			// The list closes before any jump, export, Find, Filter or close action runs.
+			dismissPopup ();
 			switch (position)
 			{
 			case 1:
@@ -189,7 +201,12 @@
 			MapControlListener listener = (MapControlListener) holder;
 			// Only the entry at mapCount + 1 opens the map options, so with mapCount 3 that is
 			// position 4; any other position uses its label text as the map type.
-			if (position == listener.target.mapCount + 1) listener.target.showMapOptions ();
+			if (position == listener.target.mapCount + 1) 
+			{
+				// The list closes before the options open, so they are not shown under it.
+				dismissPopup ();
+				listener.target.showMapOptions ();
+			}
 			else 
 			{
 				String mapType = labels.get (position).toString ();
@@ -197,10 +214,9 @@
 				listener.target.mapView.invalidate ();
 				listener.target.updateDisplay ();
 				listener.target.refreshViews ();
-				// The popup closes only after a type is applied and saved; the options branch
-				// leaves it open.
+				// Here the popup closes only after the type is applied and saved.
 				listener.target.saveConfig (true);
-				((ListPopupWindow) popup).dismiss ();
+				dismissPopup ();
 			} 
 			break;
 		default:
@@ -210,7 +226,7 @@
 			buttonListener.activity.mapView.setMapSource (labels.get (position).toString ());
 			buttonListener.activity.mapView.invalidate ();
 			buttonListener.activity.setupButtons ();
-			((ListPopupWindow) popup).dismiss ();	
+			dismissPopup ();
 			break;
 		}
 	}
